The wallet payment tests read their results too early and miss a case. The pay helper hands the password back to the payment screen and returns at once. The server's answer is probably only requested at that moment, yet the tests go straight on to read the order, the balance and the latest toast. In the refusal test, the first refusal is never checked on its own, because the balance is reset to 20 right after it. A wrong charge there would go unnoticed. Each payment should be judged on the server's own answer, every refusal should be shown to leave the order and the wallet untouched, and a right password after a wrong one should still pay exactly once.

Today `pay` does five things. It clicks `btn_pay`, opens the password screen from the intent that click started, types the password and waits for that screen to finish. Then it calls `back` to deliver the screen's result to `OrderPayActivity`, and it returns. Nothing waits after `back`. The helper's own comment says the password screen closes by itself once the typing is done, so the code screen only collects the password. The payment screen probably sends the wallet request only when the result arrives, which is after `back`.

Everywhere else in this class, a server-driven outcome is waited for with `ServerRule.await` before anything reads it. Adding an address ends with an await on the list. Placing an order ends with an await on `cart::isFinishing`. The full slot test awaits its message with `toast(...)`. The payment tests are the exception. The right-password test reads `order(7).payStatus`, the balance, `tv_paid` and `tv_hand_money` the moment `pay` returns. The refusal test reads `ShadowToast.getTextOfLatestToast()` the same way.

These reads pass only if the answer is already in by the time `back` returns. If the answer arrives later, the tests go wrong. The first refusal would find no toast at all. The second refusal is worse: it would find the first refusal's toast, "支付密码错误", where it expects "余额不足". The fix belongs in `pay` itself. That way every caller gets it, including the orders tests, which use this helper with the right password and then probably look at the paid order.

`pay` cannot know in advance which answer is coming, so I need a wait that ends on any answer. The lines show two. A payment shows `tv_paid`. A refusal shows a toast, and its text is what the refusal test compares.

Waiting on "the latest toast is not null" would not work. After the first refusal that stays true for good, so the second `pay` would return at once and read the old toast. Instead I count the toasts shown so far with `ShadowToast.shownToastCount()`, the same Robolectric shadow the file already imports. I take the count after the code screen has finished but before `back`. Then I wait until either `tv_paid` is shown or the count has grown past that baseline. Taking the count at that point means that anything the password screen toasts does not count as the answer. Only what happens after the result goes back counts.

Here is how the counts run in the refusal test. Before the first `pay`, no toast has been shown, so the baseline is 0. The wait ends when the refusal's toast makes the count 1, and the latest toast is then "支付密码错误". For the second `pay`, the baseline is 1. The old toast no longer satisfies the wait, and it ends only when "余额不足" makes the count 2. In the right-password test, the wait ends when `tv_paid` shows. After that, the status of 2 and the "150.20元" text are read from a settled screen.

If the server is in fact answered before `back` returns, the condition is already true and the wait costs nothing. If the payment screen ever got no answer at all, the helper's `assertTrue` would fail inside `pay`. That is a clearer failure than a wrong value read afterwards. The helper's two arguments and its `static` modifier stay exactly as they are, so `CheckoutTest.pay(payment, "123456")` in the orders tests compiles unchanged and simply waits a little more.

The second weakness is in `aWrongPasswordOrTooLittleInTheWalletIsRefusedWithTheServersMessage`. Its closing comment says neither refusal changes the order's status or the balance. But the balance is only checked at the end, against 20, after the test itself has set the balance to 20. Suppose the wrong password had been charged anyway. The balance would drop from 200 to 150.2, the test would then overwrite it with 20, and the final check of 20 would still pass. The status has the same gap: a wrong payment of the first order would only be caught at the end.

So after the first refusal, and before the balance is lowered, I check that `order(7).payStatus` is still 1, the balance is still 200 and `tv_paid` is not shown. With that in place, a charge on the wrong password gives 150.2 against the expected 200 and fails at the spot where it happened. The closing comment then covers only the refusal for lack of funds, which is what its checks still prove. None of the existing assertions is dropped.

"Still 1" should not depend on whatever default `State.Order` happens to carry. `payScreen` builds the order by hand and sets its id, number, user, store and sum, but not its status. The refusal test nevertheless asserts 1. The submit test shows that a placed order waiting for payment carries `payStatus` 1. So `payScreen` now sets 1 explicitly, with a comment saying why. The right-password test's 2 then reads clearly as a change from that 1.

One case is missing: a screen that refused a password and is then given the right one. The refusal test does reuse one screen for two attempts, but both attempts are refusals. It never shows that a refusal leaves the order payable, or that the later payment is charged only once. A new test covers this. It pays with "654321" and expects "支付密码错误". It checks that `btn_pay` is still shown, which is the button the right-password test expects to vanish after payment. Then it pays with "123456" and expects status 2, a balance of 150.2 (200 less 49.80, taken once), `tv_paid` shown and `tv_hand_money` reading "150.20元".

For that test, the stale-toast issue matters in the other direction. Without the wait, the second `pay` could return before the payment was made, and the status check would read 1. With the wait, it returns only once `tv_paid` shows.

I considered two other fixes. One is to make every caller wrap its checks in `ServerRule.await`, as the slot and address tests do. That would leave `pay` unsafe for the orders tests and duplicate the condition at each call site. The other is to switch the refusal checks to the `toast(...)` helper. That would mend the two message checks, but not the status and balance reads that follow them, and not the right-password path. Putting the wait in the helper covers all of these at once.

The class's header comment lists the shared helpers, including paying with a password. Its wording is extended to say that the helper also waits for the server's answer, since `pay` now blocks for longer than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart, coupon choice, order placement, wallet payment and address screens against the
  * test server, whose State each test seeds or reads. Shared helpers save login preferences, set a
- * store timetable, open the cart in pickup mode, pay with a password and add an address. Screens
+ * store timetable, open the cart in pickup mode, pay with a password and wait for the server's
+ * answer, and add an address. Screens
  * started for a result are opened with ServerRule.open, and their results go back through
  * ServerRule.back. The cart's contents live in a preference string of id=amount pairs, which both
  * the tests and the screens read and rewrite.
@@ -300,6 +301,9 @@
         order.userId = 1;
         order.storeId = 1;
         order.sum = "49.80";
+        // Waiting for payment, as a placed order is before it is paid; the refusal tests check that
+        // it stays 1.
+        order.payStatus = 1;
         rule.server.state().orders.add(order);
         // The extras mirror the ones the cart puts on its payment intent in the submit test.
         return Robolectric.buildActivity(OrderPayActivity.class, new Intent()
@@ -307,7 +311,10 @@
                 .putExtra("id", order.orderNum)).setup().get();
     }
 
-    /** Pays from the wallet with this password and hands the password screen's result back. */
+    /**
+     * Pays from the wallet with this password, hands the password screen's result back and waits
+     * for the server's answer: the paid mark for a payment, a new toast for a refusal.
+     */
     static void pay(OrderPayActivity payment, String password) throws Exception {
         // btn_pay starts the password screen for a result.
         payment.findViewById(R.id.btn_pay).performClick();
@@ -316,7 +323,14 @@
         typeOnPad(code.findViewById(R.id.password_input), password);
         // Waits for the password screen to close by itself after the typing.
         assertTrue(ServerRule.await(code::isFinishing));
+        // Counted before the result goes back, so that a toast left by an earlier refusal does not
+        // pass for the answer to this payment.
+        int toastsBefore = ShadowToast.shownToastCount();
         back(payment, toCode, code);
+        // The payment screen asks the server once it has the password, so the answer comes after
+        // back: either the paid mark shows or a new toast reports the refusal.
+        assertTrue(ServerRule.await(() -> payment.findViewById(R.id.tv_paid).isShown()
+                || ShadowToast.shownToastCount() > toastsBefore));
     }
 
     @Test
@@ -340,15 +354,37 @@
         OrderPayActivity payment = payScreen();
         pay(payment, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Checked before the balance is lowered below, which would hide a charge made despite the
+        // wrong password: the order is still unpaid and the wallet still holds 200.
+        assertEquals(1, rule.server.state().order(7).payStatus);
+        assertEquals(200, rule.server.state().user(1).balance, 0.001);
+        assertFalse(payment.findViewById(R.id.tv_paid).isShown());
 
         // 20 is below the order's 49.80, so the right password is now refused for lack of funds.
         rule.server.state().user(1).balance = 20;
         pay(payment, "123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes the order's status or the balance.
+        // Nor does the refusal for lack of funds change the order's status or the balance.
         assertEquals(1, rule.server.state().order(7).payStatus);
         assertEquals(20, rule.server.state().user(1).balance, 0.001);
         assertFalse(payment.findViewById(R.id.tv_paid).isShown());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheOrderPayableWithTheRightOne() throws Exception {
+        logInUser1();
+        OrderPayActivity payment = payScreen();
+        pay(payment, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps btn_pay, so the same screen can be paid from again.
+        assertTrue(payment.findViewById(R.id.btn_pay).isShown());
+
+        pay(payment, "123456");
+        assertEquals(2, rule.server.state().order(7).payStatus);
+        // Only the accepted payment is charged: 200 less the order's 49.80, once, leaves 150.2.
+        assertEquals(150.2, rule.server.state().user(1).balance, 0.001);
+        assertTrue(payment.findViewById(R.id.tv_paid).isShown());
+        assertEquals("150.20元", text(payment, R.id.tv_hand_money));
     }
 
     /** Fills in user 2's address 中关村南大街5号 on the add screen caller started, and hands it back. */
